The talk-open event carries an unread count, photo and avatar URLs, a thread id and a priority, but its builder can only set the thread id, chat total and visible flag, and most of the other values can be stored without any receiver being able to read them. The builder also hands out one shared event, so using it again after building silently alters an event that may already be posted. Let the builder set every optional value, let receivers read every value, and make each built event independent. Existing construction and builder calls must keep working.

The header comment says what this event is meant to carry: a final id and login, plus optional unread count, photo and avatar URLs, thread id, chat total, priority and a visible flag. The class gives only partial access to that set. The builder has with-calls for thread id, chat total and visible, and nothing for unread, photo URL, avatar URL or priority. Anyone who needs a chat total together with an avatar URL has no way to ask for both.

The reading side has a matching gap. A receiver can get the photo URL and the visible flag, but unread, avatar URL, thread id and priority have no accessor. The priority is the oddest case: it has a public setter, and one dialog calls it with 2 while another passes 1 at construction, yet nothing that receives the event can ask what the number is. The thread id is similar, since the builder accepts one and the event then keeps it to itself.

The second problem is how the builder works. Its constructor creates the event straight away, every with-call mutates that object, and build() returns the same reference each time. The comment on the builder admits this openly: later with-calls change the event already returned. For an object that is posted on an event bus this is a poor contract, because the sender no longer controls who holds it or when they read it.

A concrete case shows it. I take a builder for id 5 and login "abc", call withChatTotal(10), build a first event, then call withChatTotal(0) and build a second. Under the present lines both variables point to one object, so getChatTotal() on the first event returns 0, although it was built with 10. With the values held in the builder and copied at build time, the first event answers 10 and the second answers 0. The URL navigation handler branches on whether the chat total is above zero, so this difference can decide where the user ends up.

The cause is that the builder has no state of its own, so I give it some: the id and login as final fields, and one plain field for each optional value. The with-calls then only record what the caller wants. build() creates a new event from the id and login, puts every recorded value on it and returns it. Nothing the builder does afterwards can reach that object, because the builder keeps no reference to it.

One alternative is to keep the event created up front and replace it with a fresh one after each build(). That would separate the events, but the replacement would have to be filled from the event just handed out, which by then someone else may have changed through setPriority. Holding the values in the builder avoids that dependency. Another option is to forbid a second build(), but that would turn a call that succeeds today into a failure, and repeated building is a reasonable thing to want.

To put the values on the event I stay with the pattern already in the class. Thread id, chat total and visible go through package-level static setters that take the event as first argument, so unread, photo URL and avatar URL get setters of the same shape. Priority already has its public instance setter and build() uses that. I considered a private constructor that takes the builder, which would be shorter, but it would leave the existing static setters without a caller here while other classes in the package may still use them. Keeping them in use means one mechanism instead of two.

The new with-calls follow the existing ones exactly: they assign and return the builder, so they chain in any order, and if the same one is called twice the last value wins. I do not validate anything in them. The current with-calls accept whatever they are given, and a builder that starts to reject a negative count or a null URL only for some of its values would be inconsistent and would surprise callers.

Unset values need a moment's thought, because build() now writes all of them every time and not just those that were asked for. The builder's fields start at 0, null and false, which are also the Java defaults of the event's own fields after the two-argument construction. Writing them therefore changes nothing. For id 5 and "abc" with only withVisible(true), the event today has chat total 0, no photo URL and visible true, and it has precisely the same afterwards.

For receivers I add plain accessors for the four unreadable values, in the style of the existing ones. Their comments state what comes back when nothing was set, since 0 and null are the only signals a receiver gets. As an example, an event built for id 5 and "abc" with a priority of 1 offers no way to learn that 1 today, while the priority accessor will return 1, or 2 if the sender later calls setPriority(2). That setter stays public and keeps its behaviour; it remains the one deliberate way to alter an event after it is built.

Looking at construction also brings up the constructor that takes a photo and an avatar URL. It stores only the avatar URL and the photo argument goes nowhere. The profile screen and a menu dialog both pass a photo there, so they could easily expect it to arrive. I do not change what that constructor does: filling in a photo URL would give receivers something they do not get today, and it would also need knowledge of the photo model that should be checked first. I do write the fact down in a comment that points to the ways a photo URL can be supplied, which matters more now that the builder is one of them.

Compatibility is otherwise straightforward. The builder's constructor, its three with-calls and build() keep their signatures, and so do the event's constructors, so the gift dialogs that start from the builder compile as before. The one visible difference is the intended one: two build() calls return different objects, and a with-call after build() no longer touches the earlier event. Code that relies on the late mutation would notice, but the gift screens probably chain their calls and build once; that is worth a quick check. It is also worth confirming that BaseEvent declares nothing that clashes with the new accessor names.

Several comments become false and have to move with the code. The header says the builder creates its event up front, the setter comment lists three fields as the ones changed through static setters, and the builder comment describes the shared object. All three get rewritten. The header's other warning, that writing to a parcel and reading back must keep the same nine values in the same order and types, still holds, and I add no tenth value to the event, so the parcel format has no reason to change.

Tests should pin down the separation first: build with a chat total of 10, change the builder to 0, build again, then assert two distinct objects with 10 and 0. A second test sets all seven optional values to distinct non-default values and reads each one back, which would catch a swapped photo and avatar URL, the likeliest slip among fields of the same type. A third builds with nothing set and expects 0, null and false. A last one calls setPriority on a built event and checks that the next event from the same builder still has the builder's priority.

@@ -1,8 +1,9 @@
 /*
  * Parcelable event that identifies a user by a final id and login and carries optional unread
  * count, photo and avatar URLs, thread id, chat total, priority and a visible flag.
- * PwTalkOpenEventBuilder creates its event up front and fills it through package-level static
- * setters. writeToParcel and the Parcel constructor must keep the same nine-value order and types.
+ * PwTalkOpenEventBuilder collects these values and puts them on a new event at each build() through
+ * the setters of the event. writeToParcel and the Parcel constructor must keep the same nine-value
+ * order and types.
  */
 package pl.fenrira.core.events.pw;
 
@@ -35,13 +36,41 @@
 
     public String getPhotoUrl() { return photoUrl; }
 
+    /**
+     * Unread count given by the sender, 0 when none was given.
+     */
+    public int getUnread() {
+        return unread;
+    }
+
+    /**
+     * Avatar URL given by the sender, null when none was given.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Id of the thread to open, null when the sender named no thread.
+     */
+    public String getThreadId() {
+        return threadId;
+    }
+
     public boolean getVisible() {
         return visible;
     }
 
     /**
-     * This is the public setter, while threadId, chatTotal and visible change outside the
-     * constructors only through the package-level static setters below.
+     * Priority from a constructor, the builder or setPriority, 0 when none was given.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * This is the public setter, while all other non-final fields change outside the constructors
+     * only through the package-level static setters below.
      */
     public void setPriority(int priority) {
         this.priority = priority;
@@ -51,6 +80,18 @@
         pwTalkOpenEvent.threadId = threadId;
     }
 
+    static void setUnread(PwTalkOpenEvent pwTalkOpenEvent, int unread) {
+        pwTalkOpenEvent.unread = unread;
+    }
+
+    static void setPhotoUrl(PwTalkOpenEvent pwTalkOpenEvent, String photoUrl) {
+        pwTalkOpenEvent.photoUrl = photoUrl;
+    }
+
+    static void setAvatarUrl(PwTalkOpenEvent pwTalkOpenEvent, String avatarUrl) {
+        pwTalkOpenEvent.avatarUrl = avatarUrl;
+    }
+
     static void setChatTotal(PwTalkOpenEvent pwTalkOpenEvent, int chatTotal) {
         pwTalkOpenEvent.chatTotal = chatTotal;
     }
@@ -60,33 +101,70 @@
     }
 
     /**
-     * Holds one event created in the constructor, and each with-call mutates it directly. Repeated
-     * build() calls return the same object, and with-calls made after build() change the event
-     * already returned.
+     * Collects the values and creates the event in build(). Each build() call returns a new event
+     * with the values set so far, and with-calls made after build() leave events already returned
+     * unchanged. A value that was never set is 0, null or false on the event.
      */
     public static class PwTalkOpenEventBuilder {
-        private PwTalkOpenEvent event;
+        private final int userId;
+        private final String login;
+        private int unread;
+        private String photoUrl;
+        private String avatarUrl;
+        private int chatTotal;
+        private String threadId;
+        private int priority;
+        private boolean visible;
 
         public PwTalkOpenEventBuilder(int userId, String login) {
-            event = new PwTalkOpenEvent(userId, login);
+            this.userId = userId;
+            this.login = login;
         }
 
         public PwTalkOpenEvent build() {
-            return this.event;
+            PwTalkOpenEvent event = new PwTalkOpenEvent(this.userId, this.login);
+            setUnread(event, this.unread);
+            setPhotoUrl(event, this.photoUrl);
+            setAvatarUrl(event, this.avatarUrl);
+            setChatTotal(event, this.chatTotal);
+            setThreadId(event, this.threadId);
+            setVisible(event, this.visible);
+            event.setPriority(this.priority);
+            return event;
         }
 
         public PwTalkOpenEventBuilder withThreadId(String threadId) {
-            setThreadId(this.event, threadId);
+            this.threadId = threadId;
             return this;
         }
 
         public PwTalkOpenEventBuilder withChatTotal(int chatTotal) {
-            setChatTotal(this.event, chatTotal);
+            this.chatTotal = chatTotal;
             return this;
         }
 
         public PwTalkOpenEventBuilder withVisible(boolean visible) {
-            setVisible(this.event, visible);
+            this.visible = visible;
+            return this;
+        }
+
+        public PwTalkOpenEventBuilder withUnread(int unread) {
+            this.unread = unread;
+            return this;
+        }
+
+        public PwTalkOpenEventBuilder withPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+            return this;
+        }
+
+        public PwTalkOpenEventBuilder withAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public PwTalkOpenEventBuilder withPriority(int priority) {
+            this.priority = priority;
             return this;
         }
     }
@@ -103,6 +181,10 @@
         this.login = login;
     }
 
+    /**
+     * Stores avatarUrl only, the photo argument is not carried by the event. To send a photo URL,
+     * use the builder or the constructor that takes unread and photoUrl.
+     */
     public PwTalkOpenEvent(int userId, String login, pl.fenrira.core.models.Photo photo, String avatarUrl) {
         this(userId, login);
         this.avatarUrl = avatarUrl;
